The app information page cannot tell when its HTML document failed to load. If the repository returns nothing, or the call throws, the spinner stops and the user is left with an empty page. After a failed retry, the user keeps an old document with no sign that it was not refreshed.

The view model should let the page distinguish three cases: fresh content arrived, the load failed and an earlier document is still there, or the load failed and there is nothing to show. A cancelled load must not count as a failure. Content, title, spinner and thrown exceptions should behave as they do today.

The view model gives the page three observable values: `isLoading`, `htmlContent` and `title`. In `loadHtmlData`, the result of `contentRepository.clearOneClickContent()` reaches `htmlContent` only when it is not null. A null result changes nothing, and an exception goes straight to the `finally` block, which sets `isLoading` to false. In both cases the only thing the page observes is that loading has ended, which is also what it observes after a success. The cause is that the outcome of a load is known inside this function and then dropped.

Two kinds of failure matter to a user, and they need different handling. If the very first load returns null, `htmlContent` has never been set, so the page has no document at all and should offer an explanation or a retry. If a document is already there and a retry returns null, the existing comment says that the old page is kept on purpose. I want to keep that behaviour, but the page should be able to mark the document as possibly out of date. A plain failure flag would merge these two cases, so I use an enum with three values: `Current`, `Outdated` and `Unavailable`. The page could derive the difference from the flag and `htmlContent`, but then the rule would live in the view instead of next to the code that decides to keep the old text.

I considered a `Loading` value in the same enum and decided against it. `isLoading` already carries that information, and the page probably binds to it, so two sources could disagree. A cancelled load would also leave such a value stuck, because no result ever follows it. With only finished outcomes in the enum, `htmlContentState` has no value before the first result and keeps its last value while another load runs.

Exceptions need some care. Today they leave `loadHtmlData`, and whatever launches it probably relies on that for its error handling, so I record the state and rethrow the same exception. Cancellation also arrives as an exception, and the load runs as a single job, which probably cancels a running load when a new one starts. That is not a failed load, so `CancellationException` gets its own `catch` clause ahead of the general one and passes through without touching the state. The cast to `String` sits inside the same `try`, so a result of an unexpected type is recorded as a failure too and still throws as before.

Take a first load that returns null. Under the present lines, `htmlContent` stays unset and `isLoading` becomes false, and nothing else happens. Under the new lines, `htmlContentState` also becomes `Unavailable`. Now take a first load that returns "<p>A</p>", followed by a retry that throws an `IOException`. At present `htmlContent` still holds "<p>A</p>" and the exception propagates. With the change both remain true, the state goes from `Current` to `Outdated`, and it does so before `isLoading` is lowered. An observer that reacts to the end of loading therefore already reads the right outcome.

An empty string still counts as delivered content: it is published to `htmlContent` as it is now, and the state becomes `Current`. Only null and exceptions mean failure here, because this class has no basis for judging the document itself. Callers are unaffected: the constructor still takes the same three arguments, and the fragment still calls `onCreate(requireArguments())`. The page does have to observe `htmlContentState` before a user sees any difference, and that belongs in the fragment or its layout.

Tests should pin down each outcome with a fake repository: content gives `Current`, null without earlier content gives `Unavailable`, and null after content gives `Outdated` with the old text intact. A throwing repository should set the matching state and still let the same exception out. A load cancelled while the repository call is suspended should leave `htmlContentState` as it was. In every case `isLoading` should end up false. The header comment also needs a sentence on the new state, since it summarises what a load publishes.

@@ -2,7 +2,9 @@
  * Drives a page that shows an HTML document for an app-information type taken from the navigation
  * arguments. onCreate reads the type, sets the title and starts loadHtmlData in a single job.
  * loadHtmlData raises isLoading, asks the repository for content, publishes it to htmlContent and
- * lowers isLoading again. htmlDataType is lateinit, so onCreate must run before loadHtmlData.
+ * lowers isLoading again. htmlContentState tells whether the last finished load delivered content
+ * and, if it did not, whether an earlier document is still there. htmlDataType is lateinit, so
+ * onCreate must run before loadHtmlData.
  */
 package de.talrato.c24.pages.profile.settings.appinformation.htmldata.viewmodel
 
@@ -16,6 +18,7 @@
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.pages.profile.settings.appinformation.htmldata.AppInformationHtmlDataFragmentArgs
 import de.talrato.c24.pages.profile.settings.appinformation.htmldata.enums.AppInformationHtmlDataType
+import kotlinx.coroutines.CancellationException
 
 class AppInformationHtmlDataViewModel(
     app: Application,
@@ -25,6 +28,9 @@
     lateinit var htmlDataType: AppInformationHtmlDataType
     val isLoading = MutableLiveData<Boolean>()
     val htmlContent = MutableLiveData<String>()
+
+    /** Outcome of the last finished load; it has no value until the first load has finished. */
+    val htmlContentState = MutableLiveData<HtmlContentState>()
     val title = MutableLiveData<String>()
 
     override fun onCreate(savedInstanceState: Bundle) {
@@ -50,17 +56,40 @@
             when (htmlDataType) {
                     AppInformationHtmlDataType.Imprint -> {
                         // A null result leaves htmlContent at its previous value, so a retry that
-                        // gets nothing keeps the old page.
+                        // gets nothing keeps the old page. Only htmlContentState reports the failure.
                         val imprint = contentRepository.clearOneClickContent()
 
                         if (imprint != null) {
                             htmlContent.value = imprint as String
+                            htmlContentState.value = HtmlContentState.Current
+                        } else {
+                            htmlContentState.value = stateAfterFailedLoad()
                         }
                     }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome, so the state of the previous load stays.
+            throw e
+        } catch (e: Exception) {
+            htmlContentState.value = stateAfterFailedLoad()
+            throw e
         } finally {
             // Placed in finally so the spinner stops even when the repository call throws.
             isLoading.value = false
         }
     }
+
+    private fun stateAfterFailedLoad(): HtmlContentState =
+        if (htmlContent.value == null) HtmlContentState.Unavailable else HtmlContentState.Outdated
+
+    enum class HtmlContentState {
+        /** The last load delivered the document in [htmlContent]. */
+        Current,
+
+        /** The last load failed, [htmlContent] still holds the document of an earlier one. */
+        Outdated,
+
+        /** The last load failed and there is no document to show. */
+        Unavailable,
+    }
 }
